In the backup selection dialog, pressing Enter while the table has the focus moves the selection to another row instead of confirming. Enter should confirm the highlighted backup, as OK does, so that nobody restores the wrong one. With no row selected, Enter in the table should do nothing.

The comment above the key registrations promises that Enter acts anywhere in the window, but that does not hold for the table. OK's binding uses WHEN_IN_FOCUSED_WINDOW, which Swing consults only after the focused component and its ancestors have passed on the key. A JTable comes with its own Enter binding, which moves the selection on, so it takes the key first. After someone clicks a row the table normally has the focus, so this is the usual situation. It matters because the caller is a restore step that takes whatever getResult hands back.

I register the dialog as the Enter listener on _backupsTbl itself with WHEN_FOCUSED, which is asked before the table's built-in binding. The event then arrives with the table as its source, and the present test, e.getSource() == _okBtn, would treat it as a cancel, so actionPerformed has to recognise the table as well. Calling doClick on the button would avoid that, but it hides the case without a selection inside the button's enabled state; I prefer to have that rule written out. Removing the table's own binding is clumsier, since it belongs to the look and feel.

Take three rows with row 0 selected and the focus in the table. Today Enter selects row 1 and the dialog stays open; a second Enter goes on to row 2. With the change, getSelectedRow gives 0, _isOk becomes true and the dialog hides with row 0 still selected. With nothing selected getSelectedRow gives -1: today the table's binding may pick a row by itself, whereas now the method returns early, leaving _isOk alone and the dialog open. An empty table ends up in the same branch.

OK and Cancel keep their registrations, so Escape and Enter outside the table still arrive with a button as the source and are judged as before. The comment on the bindings needs correcting because Enter now has two possible sources. A test should send Enter to the focused table with a row selected and expect that very backup, then send it without a selection and expect the dialog to remain visible. It should also check that Escape from the table still gives null.

@@ -108,8 +108,12 @@
 		cancelBtn.setOpaque(false);
 		cancelBtn.addActionListener(this);
 
-		// Enter and Escape act anywhere in the window and reach actionPerformed with the button as
-		// the event source, just like clicking OK or Cancel.
+		// JTable binds Enter itself to move the selection on, and a focused table gets the key before
+		// the window-wide binding of OK does. This binding takes precedence over the table's own one
+		// and reaches actionPerformed with the table as the event source.
+		_backupsTbl.registerKeyboardAction(this, "", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		// Escape anywhere in the window, and Enter outside the table, reach actionPerformed with the
+		// button as the event source, just like clicking OK or Cancel.
 		_okBtn.registerKeyboardAction(this, "", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		cancelBtn.registerKeyboardAction(this, "", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -126,9 +130,15 @@
 	}
 
 	public void actionPerformed(final ActionEvent e) {
-		// Any event that does not come from OK, including Escape, counts as cancel; hiding the
-		// modal dialog lets getResult continue.
-		_isOk = e.getSource() == _okBtn;
+		final boolean isTableEnter = e.getSource() == _backupsTbl;
+		// Without a selected row, Enter in the table has nothing to confirm; the dialog stays open.
+		if (isTableEnter && _backupsTbl.getSelectedRow() == -1) {
+			return;
+		}
+
+		// Enter in the table counts as OK. Any other event that does not come from OK, including
+		// Escape, counts as cancel; hiding the modal dialog lets getResult continue.
+		_isOk = isTableEnter || e.getSource() == _okBtn;
 		setVisible(false);
 	}
 
